The confirmation dialogs opened from the chat's popup menu should say which chat they are about. Today the block dialog always says "User", even when the chat's name is known, and the mute dialog gives no name at all. The delete dialog inserts whatever name is set, so a missing one reads as "null" or as a gap. Someone confirming a block or a delete should be able to check the person first. Show the name in all three, tidy stray whitespace in it, and keep the wording sensible when no name is available: "User" for block and delete, today's text for mute.

The listener opens one of three dialogs depending on its mode, and the three treat the chat's name in three different ways. The delete branch formats its message with `chatFragment.chatName`. The block branch formats its message with the literal "User". The mute branch reads a plain string with no argument. Only one of three confirmations can therefore tell the user whose chat is about to be affected.

The block case is the clearest gap. Its string already takes an argument, so the text was designed to name somebody, and the same fragment object that supplies the string also carries `chatName`. The delete branch shows that the field is reachable from here. Nothing new has to be fetched or passed in; the block branch simply does not use what it has.

The delete branch has the opposite weakness: it trusts the field completely. The comment there says that `ChatMessagesObserver` may fill the name from the target user's first and last name. "May" matters, because a click can then arrive before the name is there. A null argument to a formatted string comes out as the word "null", and an empty one leaves a hole in the sentence. A confirmation for deleting a conversation is a bad place for either.

So I want one reading of the name that all three branches share, and one decision about what to do when it is absent. I put the reading in `readChatName`, which returns an empty string for "no usable name". The two sentences that need a word go through `nameForSentence`, which turns that empty string into "User". This keeps the block dialog's present wording as the fallback, so a chat without a name looks there exactly as it does now.

Mute needs separate handling. Its message is read through `getString` without arguments, so the resource probably has no placeholder, and passing the name as an argument would then have no effect. Changing the resource would mean touching every translation of it. Instead `withNameHeading` puts the name on its own line above the message, with a blank line between. That needs no new translated text and does not depend on the grammar of any language, unlike gluing a name into a sentence.

With no name, the mute heading is left out altogether and the message is what it is today. I prefer that to a heading that says "User", because a heading exists only to identify the chat and a generic word identifies nothing. In the block and delete sentences the situation differs: the sentence has a slot that must hold something, so a generic word is the better choice there.

Whitespace deserves a little care. If a full name is joined from two parts and one is missing, the result can easily end in a space or consist of nothing but a space. A check for an empty string alone would let that single space through and produce the same gap as before. I therefore trim first and then test, and I also collapse inner runs of whitespace to one space, so that a line break in a name cannot split the mute heading in two.

Take a chat whose `chatName` is "Ana Torres". Under the present lines the block message is formatted with "User", the delete message with "Ana Torres", and the mute message has no name. Under the new lines block and delete are both formatted with "Ana Torres", and the mute message becomes "Ana Torres", an empty line and then the existing text. For a clean name like this one, the delete argument is the same as before.

Now take a `chatName` of null. At present delete formats its message with null, which is rendered as "null", while block still says "User". Afterwards both are formatted with "User", and mute shows its plain text. For a value of "Ana " with a trailing space, delete currently passes the space along and would now pass "Ana". For a lone space, delete now passes "User" instead of the blank.

Percent signs in a name are worth a thought, since these strings go through formatting. In block and delete the name is an argument, never the format itself, so a name such as "100% Ana" is inserted literally. In the mute branch the name is joined to a message that has already been read, and nothing formats the result afterwards in these lines. No escaping is needed in either route.

The moment of reading also matters. I considered capturing the name in the constructor, but the popup's three options get their listeners with modes 0, 1 and 2 up front, before any of them is tapped. A name that arrives while the popup is open would then be missed. Reading it inside the click handling uses the latest value, and I note that in the constructor's comment because it is easy to undo by accident. The constructor keeps its parameters, so those three callers go on compiling as they are.

Another route would be to have callers hand the name over as an extra argument. That would put the same fallback question on the calling side and duplicate a value the fragment already holds, so I leave the signature alone. I also leave the "User" fallback as a plain constant and do not move it into resources. It is the same untranslated word the block dialog uses today, and translating it would be a separate piece of work across the resource files.

The comments have to follow the behaviour. The remark in the block branch that the argument is fixed becomes false, and the one in the delete branch needs to mention the missing name. The comment at the top should state the rule for all three dialogs, and the class description should say that the fragment is also the source of the name. One thing still has to be checked: `ConfirmDialogFragment` probably shows its message in an ordinary text view, where the line breaks in the mute message appear as intended.

A test should pin down the message that each mode hands to the dialog. With "Ana Torres", modes 0, 1 and 2 must all contain that name, and mode 0 must still end with the unchanged mute text. With null, an empty string and a single space, modes 1 and 2 must contain "User" and mode 0 must equal the plain text. A name with a double space or a line break in it should come out with one space. Finally, setting the name after constructing the listener but before the click should show the new name, which guards the choice of when it is read.

@@ -4,6 +4,11 @@
  * fragment and packs them into a Bundle under the four dialog_* keys. It then shows a
  * ConfirmDialogFragment on the activity's support FragmentManager under its TAG, attaches a
  * listener, and dismisses the popup that hosted the menu item.
+ *
+ * Every dialog says which chat it is about. The block and delete messages carry the chat's name
+ * inside their sentence, and the mute message, which has no place for a name, gets it as a
+ * heading. While the chat has no name, block and delete fall back to a generic word and mute
+ * shows its message alone.
  */
 package chat.conversation;
 
@@ -17,10 +22,16 @@
 import com.torritra.ecnoviembre2022.R;
 
 /**
- * Holds the fragment, used for strings and the host activity, and the PopupWindow that every
- * branch dismisses after showing its dialog.
+ * Holds the fragment, used for strings, the chat's name and the host activity, and the
+ * PopupWindow that every branch dismisses after showing its dialog.
  */
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /** Stands in for the chat's name inside a sentence while the chat has none. */
+    private static final String FALLBACK_NAME = "User";
+
+    /** Separates the chat's name from the message below it in the mute dialog. */
+    private static final String HEADING_SEPARATOR = "\n\n";
+
     private final int mode;
     private final ChatConversationFragment fragment;
     private final PopupWindow popupWindow;
@@ -28,6 +39,9 @@
     /**
      * Mode 0 opens the mute dialog, mode 1 the block dialog, and any other value the delete
      * dialog.
+     *
+     * The chat's name is not read here but on each click, so a name that arrives while the popup
+     * is already open still reaches the dialog.
      */
     public PopupMenuClickListener(ChatConversationFragment fragment, PopupWindow popupWindow, int mode) {
         this.mode = mode;
@@ -49,7 +63,10 @@
 
                 String title = chatFragment.getString(R.string.MUTE_CONVERSATION_ALTER_TITLE);
 
-                String message = chatFragment.getString(R.string.MUTE_CONVERSATION_ALERT_MSG);
+                // The mute message is read without arguments, so the chat's name goes above it
+                // instead of into the sentence.
+                String message = withNameHeading(
+                        chatFragment.getString(R.string.MUTE_CONVERSATION_ALERT_MSG));
 
                 String positiveText = chatFragment.getString(R.string.MUTE);
 
@@ -81,9 +98,9 @@
 
                 String title = chatFragment.getString(R.string.BLOCK_CONVERSATION_ALERT_TITLE);
 
-                // The block message is formatted with the fixed argument 'User' rather than the
-                // chat's name.
-                String message = chatFragment.getString(R.string.BLOCK_CONVERSATION_ALERT_MSG, "User");
+                // The block message is formatted with the chat's name, so the user can check who
+                // is about to be blocked.
+                String message = chatFragment.getString(R.string.BLOCK_CONVERSATION_ALERT_MSG, nameForSentence());
 
                 String positiveText = chatFragment.getString(R.string.BLOCK_UPPERCASE);
 
@@ -114,9 +131,10 @@
 
                 String title = chatFragment.getString(R.string.DELETE_THIS_CONVERSATION);
 
-                // The delete message is formatted with chatName, which ChatMessagesObserver may
-                // fill from the target user's first and last name.
-                String message = chatFragment.getString(R.string.DELETE_CHAT_CONFIRMATION_MSG, chatFragment.chatName);
+                // The delete message is formatted with the chat's name too. ChatMessagesObserver
+                // may fill chatName from the target user's first and last name, so it can still be
+                // missing at this point.
+                String message = chatFragment.getString(R.string.DELETE_CHAT_CONFIRMATION_MSG, nameForSentence());
 
                 String positiveText = chatFragment.getString(R.string.DELETE);
 
@@ -144,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Returns the chat's current name on a single line, or an empty string when the chat has no
+     * name or only a blank one.
+     */
+    private String readChatName() {
+        String name = fragment.chatName;
+        if (name == null) {
+            return "";
+        }
+        // A name joined from a first and a last name can keep stray blanks when one is missing.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the name to format into a sentence. The sentence always needs a word in that place,
+     * so a chat without a name gets the fallback.
+     */
+    private String nameForSentence() {
+        String name = readChatName();
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Puts the chat's name above the message. A chat without a name gets the message unchanged,
+     * because a generic heading would not tell the user anything.
+     */
+    private String withNameHeading(String message) {
+        String name = readChatName();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + HEADING_SEPARATOR + message;
+    }
 }
